The folder-name history keeps every confirmed name, even when the same name was already in it. Confirming "a" three times leaves three identical "a" rows, each of which has to be swiped away on its own. Picking a name from the history leaves it where it was, so a folder in regular use can sink below names used only once. The history should hold each name at most once, with the most recently used name at the top whether it was typed or tapped. Saves that already hold duplicates should be tidied when the screen opens, and the stored format must stay the same.

Today search() takes the trimmed text, appends it to mHistories unconditionally, and then builds the stored string by reading DIR_HISTORY_FLAG back from preferences and concatenating `info + ","`. Nothing checks whether the name is already present; the javadoc on search() even says outright that duplicates are kept. So with a stored "a,b," and a typed "a", the list becomes [a, b, a] and the stored string becomes "a,b,a,". The adapter draws the list in reverse (position i reads index size - i - 1), so the screen shows a, b, a from top to bottom.

The item-click path has the opposite gap. Tapping a row stores the name as TARGET_DIR_NAME and calls back(). It deliberately leaves the history alone, and the comment there says so. A folder the user goes back to every day never rises in the list. The only way for it to reach the top is to type it again, and that creates a duplicate.

What I want is a most-recently-used list. Each name appears once. Using it again, typed or tapped, moves it to the end of mHistories, which the reversed adapter shows at the top. The key stays the same, and so does the stored shape: each name followed by a comma, with an empty list stored as "". Anything else that reads DIR_HISTORY_FLAG keeps working. The stored string only ever gets longer, shorter or reordered.

The core operation is tiny. Remove the name if it is there, then add it at the end. ArrayList.remove(Object) removes only the first equal element, but that is enough because the operation itself keeps the list free of duplicates. I put it in one private helper, moveToLatest, because three places need it: search(), the item click, and loading.

The second helper comes out of the swipe-delete handler. That handler already rebuilds the stored string from the list: TextUtils.join(",", mHistories), a trailing comma added, and "" for an empty list. I move that into saveHistories and call it from delete, search, item click and load. I also considered keeping search()'s read-then-append approach and just skipping the append when the name is already present. That would stop new duplicates, but it cannot move an existing name to the end, because the stored string would have to be edited in the middle. Rebuilding from mHistories is the simplest way to keep list and preferences in step. The file header already promises that every change keeps the two together. As a side effect, search() no longer depends on what SPUtils.getString returns for a missing key. That is probably an empty string given how initDatasBeforeViews checks it, but the old concatenation would have produced a literal "null" prefix if it were ever null.

For search(), "a,b," plus a typed "a" now gives mHistories [b, a] and stores "b,a,". The screen shows a first, then b. A fresh name behaves as before: "a," plus "b" still becomes [a, b] and "a,b,". The toast for a blank name, the TARGET_DIR_NAME write, back() and hiding the keyboard all stay in the same order.

For the item click, the index is worked out from the original order before anything moves, so the name read is exactly the one tapped. Then moveToLatest, notifyDataSetChanged and saveHistories run before TARGET_DIR_NAME is stored and back() is called. With [a, b, c] on screen as c, b, a, tapping position 2 reads index 0, "a". The list becomes [b, c, a] and the stored string "b,c,a,", so next time "a" is at the top. The old comment saying the pick does not touch the history is now only half true. I rewrite it to say the name is not added again but moves up. I also change "the name added last" in the reverse-mapping comment to "the name used last", since order now reflects use rather than insertion.

Loading needs care because existing saves may already contain duplicates, and "a,b,a," is exactly what the old search() produced. Instead of wrapping the split array in a list directly, I run each element through moveToLatest. That keeps the latest occurrence of each name: "a,b,a," gives [b, a] rather than [a, b]. This matches what the user would have seen at the top before, because the last "a" was the topmost row. If the resulting list is shorter than split.length, something was dropped, and I write the cleaned list back at once. Otherwise the list in memory and the stored string would disagree until the next add or delete. When nothing was dropped I skip the write, so an ordinary clean save is left byte-for-byte alone.

Edge cases at load: split(",") drops trailing empty strings, so "a,b," has length 2 and gives two entries, with no spurious write. A string made only of commas, such as ",", splits to an empty array, so the list is empty and no write happens. An empty segment in the middle, which the code here never produces, would be kept once like any other name. I leave its cleanup out of scope rather than silently changing what counts as a name.

Matching is exact, case included, on the already-trimmed text. Typed input is trimmed in search() and stored entries were trimmed when added, so " a " and "a" meet as the same name. I considered case-insensitive matching, since shared storage on Android is often case-insensitive. But the chosen string is what becomes TARGET_DIR_NAME, and merging "Video" into "video" would quietly change which spelling is used. Exact matching is the conservative choice.

The clear-history path is unchanged: it still removes the key and clears mHistories in place. Swipe-delete keeps its reverse index mapping and now calls saveHistories, which writes exactly what it wrote before ("a,b," for [a, b], "" for empty). The `histories` field is still assigned the join without the trailing comma, as before. Its comment has to change, though: it says search() re-reads preferences and does not build on the field, and from now on every write goes through saveHistories. The javadoc on search() is rewritten for the same reason. The Arrays import becomes unused in this file, but an unused import is harmless, so I leave it.

What the outside world notices: ManagerFrag still opens the screen the same way, and the generated view binding is untouched because no bound field changes. Stored strings stay readable by the old parser and the new one. The visible differences are the point of the change: no duplicate rows, a re-used name jumping to the top, and old duplicated saves being compacted when the screen opens.

A Robolectric test built like the existing one should cover several cases. Seed DIR_HISTORY_FLAG with "a,b,a," and build the activity: the list should have two entries and the stored string should be "b,a,". Seed "a,b,", type "a" and trigger confirm: the stored value should be "b,a," and TARGET_DIR_NAME "a". Seed "a,b,c," and click position 2: the stored value should become "b,c,a,". Finally, seed a clean "a,b," and check that opening the screen leaves the stored string unchanged, and that deleting down to one entry still stores the trailing-comma form.

@@ -3,8 +3,10 @@
  * kept in shared preferences. At startup the comma-joined string under the key "DIR_HISTORY_FLAG "
  * (trailing space included) is split into mHistories, and that list backs a swipe-to-delete list
  * view. Confirming a typed name or tapping a history row stores the chosen name under
- * "TARGET_DIR_NAME" and calls back(). Adding, deleting and clearing each change mHistories and the
- * stored string together so the two stay in step. A switch saves "HIDE_HINT_2_FLAG" and shows or
+ * "TARGET_DIR_NAME" and calls back(). Each name appears in the history at most once: using a name
+ * again, typed or tapped, moves it to the latest place instead of adding a copy. Adding, moving,
+ * deleting and clearing each change mHistories and the stored string together so the two stay in
+ * step. A switch saves "HIDE_HINT_2_FLAG" and shows or
  * hides the hint text.
  */
 package com.dalrotra.huawei.act;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Holds the last comma-joined history string read or written. search() reads it again from
-     * preferences before appending, so this copy is not what search() builds on.
+     * Holds the last comma-joined history string read or written. Every write goes through
+     * saveHistories(), which rebuilds it from mHistories, so it always matches the list.
      */
     private String histories = "";
     private SearchViewAdapter mAdapter;
@@ -121,10 +123,19 @@
             mHistories = new ArrayList<>();
         } else {
             // The stored form is each name followed by a comma, e.g. "a,b,". split drops trailing
-            // empty strings, so this gives [a, b].
+            // empty strings, so this gives [a, b]. Older saves may hold the same name more than
+            // once, e.g. "a,b,a,"; only its latest use is kept, which gives [b, a].
             histories = SPUtils.getString(Constants.DIR_HISTORY_FLAG);
             String[] split = histories.split(",");
-            mHistories = new ArrayList<>(Arrays.asList(split));
+            mHistories = new ArrayList<>();
+            for (String name : split) {
+                moveToLatest(name);
+            }
+            // Writes the cleaned list back only when something was dropped, so a clean save is
+            // left untouched.
+            if (mHistories.size() != split.length) {
+                saveHistories();
+            }
         }
 
     }
@@ -189,14 +200,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows map in reverse: position i reads index size - i - 1. With three names,
-                // position 0 reads index 2, the name added last.
+                // position 0 reads index 2, the name used last.
                 Log.d("ContentValues", "onItemClick: "+mHistories.size()+",position:"+i);
                 String info = mHistories.get(mHistories.size() - i - 1);
                 mEtSearch.setText(info);
                 mEtSearch.setSelection(info.length());
                 KeyboardUtils.hideSoftInput(SetDirNameActivity.this);
-                // Picking a history row sets the target folder directly and does not add the name
-                // to the history again.
+                // Picking a history row sets the target folder directly. The name is not added a
+                // second time; it moves to the latest place, so it shows at the top next time.
+                moveToLatest(info);
+                mAdapter.notifyDataSetChanged();
+                saveHistories();
                 SPUtils.putString(Constants.TARGET_DIR_NAME, info);
                 back();
             }
@@ -233,11 +247,7 @@
                     Log.d("ContentValues", "onMenuItemClick: " + i);
                     mHistories.remove(i);//删除对应条目数据
 
-                    histories = TextUtils.join(",", mHistories);
-
-                    // The trailing comma keeps the stored format the same as what search()
-                    // appends, so [a, b] is stored as "a,b,". An emptied list is stored as "".
-                    SPUtils.putString(Constants.DIR_HISTORY_FLAG, mHistories.isEmpty() ? "" : histories + ",");
+                    saveHistories();
 
                     //修改完成更新ListView
                     mAdapter.notifyDataSetChanged();
@@ -246,6 +256,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts the name at the end of mHistories, which the list shows at the top. An equal name
+     * already in the list is taken out first, so the list never holds the same name twice.
+     */
+    private void moveToLatest(String name) {
+        mHistories.remove(name);
+        mHistories.add(name);
+    }
+
+    /**
+     * Writes mHistories to preferences in the stored form. The trailing comma keeps the format the
+     * one earlier saves used, so [a, b] is stored as "a,b,". An emptied list is stored as "".
+     */
+    private void saveHistories() {
+        histories = TextUtils.join(",", mHistories);
+        SPUtils.putString(Constants.DIR_HISTORY_FLAG, mHistories.isEmpty() ? "" : histories + ",");
     }
 
 
@@ -377,9 +406,10 @@
 
     /**
      * Trims the typed text, and a blank or whitespace-only name only shows a toast. Otherwise the
-     * name is appended to mHistories, where duplicates are kept. It is also appended to the string
-     * read from preferences, so "a," plus "b" becomes "a,b,". The name is then saved as
-     * TARGET_DIR_NAME before back() is called.
+     * name moves to the latest place in mHistories: a name already there is taken out first, so
+     * duplicates are not kept. The whole list is then saved, so "a,b," plus "a" becomes "b,a," and
+     * "a," plus "b" becomes "a,b,". The name is then saved as TARGET_DIR_NAME before back() is
+     * called.
      */
     private void search() {
         String info = mEtSearch.getText().toString().trim();
@@ -388,13 +418,11 @@
 
         if (!TextUtils.isEmpty(info)) {
             //添加到集合
-            mHistories.add(info);
+            moveToLatest(info);
             //更新数据适配器
             mAdapter.notifyDataSetChanged();
             //保存集合
-            histories = SPUtils.getString(Constants.DIR_HISTORY_FLAG);
-            histories += info + ",";
-            SPUtils.putString(Constants.DIR_HISTORY_FLAG, histories);
+            saveHistories();
             SPUtils.putString(Constants.TARGET_DIR_NAME, info);
 
             back();
